The credit rules list assumes every rule earns credits: it puts a "+" in front of whatever score a rule has. A rule that costs credits, with a score such as "-5", therefore reads "+-5", which looks broken and hides that it is a penalty. Deductions should show with their own minus sign only, and the screen that owns the list should be able to pick a text colour that sets them apart. Scores without a minus keep their "+" and their present colour, and if no colour is picked, deductions keep the normal one too.

The score text comes from one expression, "+" + item.ruleScore, with no look at the value. The comment above it already admits the result: a score of "-5" comes out as "+-5". So the list can only express earning rules properly. A penalty gets a contradictory sign, and nothing else about the score marks it as different from its neighbours.

The sign is the part that is simply wrong, so I fix it unconditionally: a score whose text starts with "-" is a deduction and is shown as it stands, and everything else still gets the "+". Colour is a matter of taste, and I don't want to decide it inside the adapter. That becomes an option on the adapter, held as a nullable Integer so that "not chosen" differs from every real colour value. An int with a reserved value would be weaker, because 0 is itself a valid, fully transparent colour. The constructor keeps its two parameters, so the rules screen, which builds the adapter with itself and its rules list, compiles and behaves as before apart from the corrected sign.

I test the text and do not parse a number. The present concatenation accepts any type for ruleScore, and String.valueOf gives the same text as that concatenation does, including "null" for a null String. Parsing would bring in a failure for scores that are not plain numbers, and today those display without trouble. The price is that only a leading ASCII hyphen counts: a score with a space before the minus, or with a typographic minus character, still gets a "+", just as it does now.

Recycling is the trap here. A row that last showed a red deduction can come back for an earning rule, so the colour has to be set on every bind, in the same spirit as the subtitle's visibility, which has to be restored for a reused row. To restore it I need the colour the layout gave the view, so the holder records getTextColors() right after the row is inflated, before any bind can touch it. I keep the whole ColorStateList and not just the current colour, because a single int would lose any pressed or disabled variants the layout may define.

With a score of "10", the present line gives "+10", and the new code gives "+10" in the recorded layout colours. With "-5", the present line gives "+-5"; the new code gives "-5", in the chosen colour if there is one and in the layout colours otherwise. A score of "0" has no minus, so it remains "+0". If a row shows "-5" in red and is then reused for "10", the else branch puts the recorded colours back, so the red does not leak.

Choosing the colour may happen after the list is already on screen, since the activity also hands its adapter out through a static accessor. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and not left in the old colour until they scroll. That means it belongs on the UI thread, like any other change to the adapter. The comment at the top of the class says each score has a "+" sign, which stops being true, so it has to be reworded, and the remark about "+-5" goes away with the behaviour it describes.

A test should pin down the text for "10", "0" and "-5", and the colour of a "-5" row both with and without a chosen colour. The most valuable case passes a row bound to a coloured deduction back in as convertView for an earning rule, and checks that both the "+" and the original colours return. Whether any rule data carries negative scores today still has to be checked, but the display should be right when it does.

@@ -1,11 +1,13 @@
 /*
  * Lists credit rules from the rules screen. Each row shows the rule's title, an optional note in
- * brackets and its score with a "+" sign. ArrayAdapter supplies item storage and the count, and
+ * brackets and its signed score: deductions keep their own "-" and can be given a text colour,
+ * every other score gets a "+". ArrayAdapter supplies item storage and the count, and
  * getView reuses a holder stored in the view's tag.
  */
 package com.valrira.hpcalligraphy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,21 @@
 
 public class ListViewCriditsRuleAdapter extends ArrayAdapter<CriditsRuleActivity.CreditRule> {
     public Typeface iconfont;
+    // Text colour for deductions; null means they use the colour from the row layout.
+    private Integer deductionColor;
     public ListViewCriditsRuleAdapter(Context context, List<CriditsRuleActivity.CreditRule> mDatas) {
         super(context, 0, mDatas);
         iconfont = IconFontProvider.getIconTypeface();
+    }
+
+    /**
+     * Sets the text colour of scores that take credits away and redraws the list.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setDeductionColor(int color) {
+        deductionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +52,7 @@
             holder.tagText = (TextView) convertView.findViewById(R.id.tv_credits_subtitle);
             holder.icon = (TextView) convertView.findViewById(R.id.iv_credits_icon);
             holder.pointsText = (TextView) convertView.findViewById(R.id.tv_credits_amount);
+            holder.layoutPointsColors = holder.pointsText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RuleViewHolder) convertView.getTag();
@@ -53,13 +68,26 @@
             holder.tagText.setVisibility(View.GONE);
         }
         holder.icon.setTypeface(iconfont);
-        // "+" is always added in front, so a score of "-5" would show as "+-5".
-        holder.pointsText.setText("+" + item.ruleScore);
+        bindScore(holder, String.valueOf(item.ruleScore));
         return convertView;
+    }
+
+    // A score starting with "-" is a deduction and is shown as it is; any other gets a "+".
+    private void bindScore(RuleViewHolder holder, String score) {
+        boolean deduction = score.startsWith("-");
+        holder.pointsText.setText(deduction ? score : "+" + score);
+        // The colour is set in both branches because a recycled row may still carry the other one.
+        if (deduction && deductionColor != null) {
+            holder.pointsText.setTextColor(deductionColor);
+        } else {
+            holder.pointsText.setTextColor(holder.layoutPointsColors);
+        }
     }
 
     private class RuleViewHolder {
         public TextView nameText, tagText, icon, pointsText;
+        // Colours pointsText had when the row was inflated.
+        public ColorStateList layoutPointsColors;
 
     }
 }
